getColumnClassName works out a column's class from its SQL type alone, even when the meta data was built from a driver that can name the class itself. A column the driver returns as some other class is therefore misreported, and types such as BOOLEAN, BLOB or NCHAR come back as plain java.lang.Object. Callers that pick a conversion by class name need the driver's own answer when it gives a useful one, and a sensible class for the remaining standard types otherwise. Option bit 524288 should ask for it. Hand-built columns and serialized meta data must keep working.

The present getColumnClassName checks the index and then switches on the column's SQL type. CHAR, VARCHAR and LONGVARCHAR give java.lang.String, BIT gives java.lang.Boolean, the three binary types give "[B", and anything the switch does not know gives java.lang.Object. That is a guess made from one number, and it is the only source the method has.

The cause sits in creation. When create reads a standard ResultSetMetaData, it builds each DataColumn from a long argument list: auto increment, label, precision, type, type name, the writable flags and so on. The class name is not in that list, so what the driver says about it is never collected, and by the time getColumnClassName runs there is nothing better than the type to go on.

Two inputs show the damage. Take a BOOLEAN column for which the driver names java.lang.Boolean. Today the switch has BIT but no BOOLEAN, so the answer is java.lang.Object; afterwards it is java.lang.Boolean, and it would be even without the driver's help. Take a CHAR column for which the driver names java.util.UUID. Today the answer is java.lang.String; afterwards it is java.util.UUID, which is what getObject on such a driver probably returns.

So there are two halves to the work. The driver's name has to be read during creation and preferred later, and the mapping by type has to cover the remaining standard types, because it stays in use for columns that never came from a driver. The caller that builds meta data from a column count and then fills in the columns, WebPBCall, depends entirely on that second half.

The natural home for the name would be DataColumn, next to the type name. I do not go that way: it would mean a longer constructor in another class, and this class can answer the question on its own. I keep the names in an array beside the columns, and the read happens right after each DataColumn is made.

The options mask already decides which properties are asked for, so the class name gets a bit as well instead of being read unconditionally. I take 524288, the highest bit of 1048575, the mask that asks for everything. A caller that passes the full mask gets the driver's names without touching its code. ExtendedResultSet passes its own getMetaDataFlags value, and whether that includes this bit still has to be checked; if it does not, those columns simply use the mapping by type.

Reading the name must never make creation fail where it succeeds today. An ordinary exception is ignored, as for the other properties. There is one more case: getColumnClassName joined the interface later than the rest of these methods, so a very old driver may lack it altogether, and calling it then raises AbstractMethodError, which is not an Exception. I catch that too, and the column falls back to its type.

Not every answer from a driver is worth having. Null and blank say nothing. The answer java.lang.Object says only that the driver does not know, and taking it literally would turn a VARCHAR column that reports java.lang.String today into something vaguer. All three count as no answer. If the type has no class of its own either, the fallback ends at java.lang.Object anyway, so nothing is lost.

Binary columns need a small repair of spelling. The present switch returns "[B", which is the form Class.getName uses. A driver may write the same class as "byte[]", and a caller comparing against "[B" would stop matching. I translate that one spelling, so a VARBINARY column keeps its present answer whichever form the driver uses.

The harder question is staleness. getColumnList hands out the columns, and DataColumn is mutable, so code may change a column's type after creation. Today the class name follows such a change at once. If the stored name always won, a column switched from CHAR to DATE would still claim the old class. I therefore record the SQL type each name was read with, and use the name only while the column still has that type. With the type changed, the lookup returns null and the mapping by type decides, as it does now.

The stored names must also not outlive the columns they describe. setColumnList, create by count and create from another meta data all replace the columns, so each of them clears the names first. Without that, a meta data reused for a second result could report classes from the first one whenever the types happened to match. The lookup also checks the array length, in case a subclass swaps the protected column array directly.

Serialization puts a limit on the design. Meta data may already be stored or sent in serialized form, so I make both new arrays transient and every new member private. Private methods, private static constants and private transient fields take no part in the default computed version id, so older data should remain readable. The price is that a deserialized instance has lost the driver's names and answers by type, exactly as it does today. I find that acceptable and say so in the class comment.

Extending the mapping changes some answers even where no driver is involved: BOOLEAN, the national character types, BLOB, CLOB, NCLOB, ARRAY, REF, STRUCT, DATALINK, ROWID and SQLXML stop being java.lang.Object. That is wanted, since these are the classes JDBC itself assigns. Types that are already mapped keep their results when no driver name applies, and an invalid index is still rejected first, because checkColumn stays the first call.

A test can use a small stub of ResultSetMetaData. It should pin that a specific driver name wins over the type, that null, blank, java.lang.Object, an SQLException and an AbstractMethodError all fall back, that "byte[]" becomes "[B", and that leaving out bit 524288 ignores the driver. It should also change a column's type after creation, call setColumnList and create again on the same instance, and run a serialization round trip, checking each time that the answer follows the type. A table of the newly mapped types on meta data made from a count completes it.

@@ -11,6 +11,10 @@
  * providing implementations of the getColumn method used to return DataColumn
  * instances. This class also provides create methods that build the column
  * array from a column count or from a standard ResultSetMetaData.
+ * <p>
+ * The class names that a standard ResultSetMetaData reports for its columns are
+ * kept beside the column array. They are not serialized; a deserialized meta
+ * data derives its class names from the SQL types of its columns.
  * 
  */
 
@@ -38,6 +42,25 @@
 	 * 
 	 */
 	protected DataColumn[] _column;
+	/**
+	 * Option bit that asks for the class name of each column's values. It is
+	 * the highest bit of 1048575, the mask that asks for every property.
+	 * 
+	 */
+	private static final int CLASS_NAME_OPTION = 524288;
+	/**
+	 * Class names reported by the ResultSetMetaData that this meta data was
+	 * created from. Null when no class names were read; an element is null when
+	 * no useful name was reported for that column.
+	 * 
+	 */
+	private transient String[] _className;
+	/**
+	 * SQL types that the columns had when their class names were read. A class
+	 * name only applies while its column still has the same type.
+	 * 
+	 */
+	private transient int[] _classType;
 
 	/**
 	 * Creates a meta data that contains no columns.
@@ -168,6 +191,8 @@
 	 *            The new array of DataColumn instances used for this meta data.
 	 */
 	public void setColumnList(DataColumn[] dataColumn) {
+		// Reported class names belong to the columns being replaced.
+		this.clearClassNames();
 		this._column = dataColumn;
 		this._count = dataColumn != null ? dataColumn.length : 0;
 	}
@@ -180,6 +205,8 @@
 	 *            Number of columns to use when creating the meta data.
 	 */
 	public void create(int columnCount) {
+		// Generic columns have no reported class names.
+		this.clearClassNames();
 		this._count = columnCount;
 		if (this._count > 0) {
 			this._column = new DataColumn[this._count];
@@ -199,6 +226,9 @@
 	 * iterating through it to create a DataColumn array. If the specified bit
 	 * mask includes a bit to indicate that column properties are to be set,
 	 * then those column properties are examined during this method's execution.
+	 * Bit 524288 asks for the class name of each column's values. Without that
+	 * bit, or when no useful class name is reported, getColumnClassName derives
+	 * the name from the column's SQL type.
 	 * Creation of the columns in this context cannot be verified.
 	 * 
 	 * @param meta
@@ -211,6 +241,7 @@
 	public void create(ResultSetMetaData meta, int options) {
 		this._column = null;
 		this._count = 0;
+		this.clearClassNames();
 		if (meta != null) {
 			try {
 				this._count = meta.getColumnCount();
@@ -378,6 +409,9 @@
 							searchable,money,nullable,signed,size,label,
 							columnName,schema,precision,scale,table,catalog,
 							type,typeName,readOnly,writable,definitelyWritable);
+					if ((options & CLASS_NAME_OPTION) != 0) {
+						this.readClassName(meta, column);
+					}
 					if (this._traceToLog) {
 						this.logColumnInformation(column);
 					}
@@ -754,23 +788,53 @@
 	}
 
 	/**
-	 * Gets the name of the Java class of the column's values, from its SQL type.
-	 * 
-	 * @param columnIndex
-	 *            One-based column index.
-	 * @return String The class name.
-	 * 
-	 * @exception SQLException
-	 *                Thrown when an invalid column index is specified.
+	 * Gets the name of the Java class of the column's values. When this meta
+	 * data was created from a standard ResultSetMetaData that named a specific
+	 * class for the column, that name is returned. Otherwise the name is
+	 * derived from the column's SQL type, which is also the case after the
+	 * column has been given another SQL type.
+	 * 
+	 * @param columnIndex
+	 *            One-based column index.
+	 * @return String The class name, in the form used by Class.getName().
+	 *         Returns java.lang.Object when nothing more specific is known.
+	 * 
+	 * @exception SQLException
+	 *                Thrown when an invalid column index is specified.
+	 * 
+	 * @see #create(ResultSetMetaData,int)
 	 */
 	public String getColumnClassName(int columnIndex) throws SQLException {
 		this.checkColumn(columnIndex);
-		switch (this._column[columnIndex - 1].getColumnType()) {
+		String className = this.getReportedClassName(columnIndex);
+		if (className != null) {
+			return className;
+		}
+		return classNameForType(this._column[columnIndex - 1].getColumnType());
+	}
+
+	/**
+	 * Gets the name of the Java class that normally holds values of an SQL
+	 * type.
+	 * 
+	 * @param type
+	 *            SQL type, one of the java.sql.Types values.
+	 * @return String The class name. Returns java.lang.Object for a type that
+	 *         has no class of its own.
+	 * 
+	 * @see java.sql.Types
+	 */
+	private static String classNameForType(int type) {
+		switch (type) {
 		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
 		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
 			return "java.lang.String";
 		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
 			return "java.lang.Boolean";
 		case java.sql.Types.TINYINT:
 		case java.sql.Types.SMALLINT:
@@ -796,6 +860,24 @@
 		case java.sql.Types.VARBINARY:
 		case java.sql.Types.LONGVARBINARY:
 			return "[B";
+		case java.sql.Types.BLOB:
+			return "java.sql.Blob";
+		case java.sql.Types.CLOB:
+			return "java.sql.Clob";
+		case java.sql.Types.NCLOB:
+			return "java.sql.NClob";
+		case java.sql.Types.ARRAY:
+			return "java.sql.Array";
+		case java.sql.Types.REF:
+			return "java.sql.Ref";
+		case java.sql.Types.STRUCT:
+			return "java.sql.Struct";
+		case java.sql.Types.DATALINK:
+			return "java.net.URL";
+		case java.sql.Types.ROWID:
+			return "java.sql.RowId";
+		case java.sql.Types.SQLXML:
+			return "java.sql.SQLXML";
 		default:
 			return "java.lang.Object";
 		}
@@ -847,6 +929,88 @@
 	}
 
 	/**
+	 * Forgets all reported class names. Called whenever the columns are
+	 * replaced, so that no name is applied to a column it was not read for.
+	 */
+	private void clearClassNames() {
+		this._className = null;
+		this._classType = null;
+	}
+
+	/**
+	 * Reads the class name of a column from a standard ResultSetMetaData and
+	 * keeps it together with the column's current SQL type. The column itself
+	 * must already have been created.
+	 * 
+	 * @param meta
+	 *            Standard ResultSetMetaData implementation to read from.
+	 * @param columnIndex
+	 *            One-based column index.
+	 */
+	private void readClassName(ResultSetMetaData meta, int columnIndex) {
+		String className = null;
+		try {
+			className = meta.getColumnClassName(columnIndex);
+		} catch (Exception exception) {
+			// Ignore any exceptions.
+		} catch (AbstractMethodError error) {
+			// The driver is older than this property.
+		}
+		if (this._className == null) {
+			this._className = new String[this._count];
+			this._classType = new int[this._count];
+		}
+		int index = columnIndex - 1;
+		this._className[index] = normalizeClassName(className);
+		this._classType[index] = this._column[index].getColumnType();
+	}
+
+	/**
+	 * Gets the class name that was reported for a column, provided that it
+	 * still applies.
+	 * 
+	 * @param columnIndex
+	 *            One-based column index, already checked for validity.
+	 * @return String The reported class name. Returns null when there is none,
+	 *         or when the column's SQL type has changed since it was read.
+	 */
+	private String getReportedClassName(int columnIndex) {
+		if ((this._className == null)
+				|| (columnIndex > this._className.length)) {
+			return null;
+		}
+		int index = columnIndex - 1;
+		if (this._classType[index] != this._column[index].getColumnType()) {
+			return null;
+		}
+		return this._className[index];
+	}
+
+	/**
+	 * Brings a reported class name into the form used by Class.getName(), and
+	 * drops names that say nothing about the column.
+	 * 
+	 * @param className
+	 *            Class name as reported, may be null.
+	 * @return String The class name. Returns null when the reported name is
+	 *         missing, blank or just java.lang.Object, since the SQL type tells
+	 *         at least as much in these cases.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if ((name.length() == 0) || name.equals("java.lang.Object")) {
+			return null;
+		}
+		if (name.equals("byte[]")) {
+			return "[B";
+		}
+		return name;
+	}
+
+	/**
 	 * Getter for the optional flag used to indicate that column information
 	 * should be sent to the log.
 	 *
